When an activity has not started yet, the header already shows its recommended pairs as "coming soon", but tapping one still sends the pair check to the server. If that check passes, order confirmation opens for an activity that cannot be bought yet. Tapping a pair before the start should only show a short "not started yet" tip and send nothing. Callers that want their own wording for this tip should be able to set it, and an empty value should bring back the default. Activities that have started should behave exactly as they do now.

Today a tap on a recommended pair reaches buyPair through the adapter's click callback. The method drops repeated fast taps and then takes a snapshot of groupActivityId. It runs ApiService.checkGroupActivityGoods on a worker thread. On the main thread it then shows the server's message or opens the order confirmation route. Nothing on this path looks at the activity state. setData receives goodsType, and its own comment says 0 means not started and shows the pairs as "coming soon". That value goes only to pairAdapter.setDisplayMode and is not kept anywhere. The adapter probably changes only how the rows look and still fires the callback, but that has to be checked. Either way, the header never learns the state at tap time.

The cause is that the state is known only during setData, while the buy flow runs later. So I keep goodsType in a field, assign it in setData next to the setDisplayMode call, and read it in buyPair. The default is -1 so that a header that has not received setData yet blocks nothing. At that point the pairs list is empty anyway. The only caller, GroupActivityDataView, calls setData with its goodsType, so the field is filled in the normal flow.

I put the check in buyPair and not in the adapter. The adapter lives in another file and is only told how to display rows. The header owns the purchase: it sends the request and opens the confirmation page. Hiding the pairs until the start would also be wrong. Showing them as "coming soon" is clearly intended, so users should see them and get an explanation when they tap. Leaving the refusal to the server is weaker. The server probably rejects a not-started activity, but nothing here proves it, and a local check saves a network round trip in any case.

The check comes after the fast-click guard, so a quick double tap still produces only one toast. It reads the field at tap time, which matches how activityId is snapshotted just below. A later setData that moves the activity to a started state takes effect on the next tap. The tip text lives in a field that starts at a default, "活动尚未开始，敬请期待". A public setter replaces it, and null or empty text brings back the default, so the header never shows an empty toast. Value 0 gets a named constant, GOODS_TYPE_NOT_STARTED, so the comparison in buyPair reads as the state it means and not as a bare number.

Take a concrete case. GroupActivityDataView calls setData(true, 0, activity, pairs, url) with two pairs, and the user taps the first one. Today the fast-click check passes and checkGroupActivityGoods(json, id) is sent. If the server accepts, the confirmation page opens with groupActivityId, checkedGoodsList, showGoOrder true and the rule text as delevefeeTip. With the new lines the same tap shows the toast "活动尚未开始，敬请期待", makes no request and opens no page.

Now the same call with goodsType 1. The field holds 1, the comparison with 0 fails, and everything continues as today: same request, same bundle keys, same toast text on a refused check. Before any setData call the field is -1, and a tap, which in practice cannot happen because there are no pairs, also follows the current path.

Some comments have to change with the behaviour. The class header comment says tapping a pair checks it with the server. It now needs to say that before the start the header only shows a tip. The setData javadoc should say that state 0 also refuses taps. The buyPair javadoc should state the same exception. The new fields get short comments in the same style as the one on groupActivityId. The footer's use of the static addLine and the calls to setRuleList are untouched.

A test should cover three cases. After setData with goodsType 0, a pair tap shows the tip and never calls ApiService. After setData with goodsType 1, the tap sends the check with the stored activity id. After setNotStartedTip(null) or setNotStartedTip(""), the default text comes back, while a non-empty tip is shown as given.

@@ -2,9 +2,10 @@
  * Builds a vertical header in code, made of a picture, a time line, a rule line and a horizontal
  * row of recommended pairs, followed by a required-goods title. setRuleList stores the activity id
  * and writes the rules lowest first, and setData fills the picture, the time and the pairs.
- * Tapping a pair runs buyPair. It checks the pair with the server on a worker thread, then on the
- * main thread either shows the server's message or opens order confirmation. That call uses the
- * stored id and the current rule text. The static addLine also builds the footer's text lines.
+ * Tapping a pair runs buyPair. Before the activity starts it only shows a tip; otherwise it checks
+ * the pair with the server on a worker thread, then on the main thread either shows the server's
+ * message or opens order confirmation. That call uses the stored id and the current rule text. The
+ * static addLine also builds the footer's text lines.
  */
 package com.norlazo.online.home_recommand.widget;
 
@@ -59,6 +60,21 @@
      * Set by setRuleList and read by buyPair when the tap happens; it is 0 until setRuleList runs.
      */
     private int groupActivityId;
+
+    /**
+     * The goodsType value setData receives for an activity that has not started yet.
+     */
+    private static final int GOODS_TYPE_NOT_STARTED = 0;
+    private static final String DEFAULT_NOT_STARTED_TIP = "活动尚未开始，敬请期待";
+    /**
+     * Set by setData and read by buyPair when the tap happens; it is -1 until setData runs, so
+     * no tap is refused before the state is known.
+     */
+    private int goodsType = -1;
+    /**
+     * Shown instead of opening order confirmation when a pair is tapped before the activity starts.
+     */
+    private String notStartedTip = DEFAULT_NOT_STARTED_TIP;
 
     public GroupActivityHeaderView(Context context) {
         this(context, null);
@@ -153,8 +169,16 @@
     }
 
     /**
-     * goodsType is the activity state; 0 (not started) shows the pairs as "coming soon". The pair
-     * block is hidden when there are no pairs.
+     * Replaces the tip shown when a pair is tapped before the activity starts; null or an empty
+     * text brings back the default.
+     */
+    public void setNotStartedTip(String tip) {
+        notStartedTip = TextUtils.isEmpty(tip) ? DEFAULT_NOT_STARTED_TIP : tip;
+    }
+
+    /**
+     * goodsType is the activity state; 0 (not started) shows the pairs as "coming soon" and a tap
+     * on them only shows the not-started tip. The pair block is hidden when there are no pairs.
      */
     public void setData(boolean showImage, int goodsType, GroupActivityBean.DatasBean.GroupActivityVOBean activity,
                         List<GroupActivityBean.DatasBean.GroupActivityVOBean.GroupActivityStrategListBean> pairs,
@@ -176,6 +200,8 @@
         boolean hasPairs = pairs != null && !pairs.isEmpty();
         pairTitle.setVisibility(hasPairs ? VISIBLE : GONE);
         pairRecycler.setVisibility(hasPairs ? VISIBLE : GONE);
+        // Kept for buyPair, which reads it when a pair is tapped.
+        this.goodsType = goodsType;
         // The display mode is set before setNewData, so the new rows bind in that mode.
         pairAdapter.setDisplayMode(goodsType);
         // Set even when the list is empty, so the hidden row holds no old pairs.
@@ -184,11 +210,17 @@
 
     /**
      * Checks the pair with the server like the list's checkout does, then opens order
-     * confirmation for it; a refused check shows the server's message.
+     * confirmation for it; a refused check shows the server's message. Before the activity starts
+     * only the not-started tip is shown and nothing is sent.
      */
     private void buyPair(final String checkedJson) {
         // Repeated fast taps are dropped before any request.
         if (!CommonUtils.isNotFastClick()) {
+            return;
+        }
+        // A pair of an activity that has not started cannot be bought yet, so no check is sent.
+        if (goodsType == GOODS_TYPE_NOT_STARTED) {
+            ToastUtils.show(getContext(), notStartedTip);
             return;
         }
         // The id is taken at tap time, so a later setRuleList does not change this request.
